In the custom interval dialog, the start date cannot be set later than the current end date, so moving a range forward means changing the end first. Let users pick any start day up to today, with the end following to that same day when it would otherwise fall before the start.

The start picker takes its upper limit straight from the current end through setMaxDate. That keeps the range in order, but it also dictates the sequence in which a range has to be edited. With a range of 1 to 10 March and today being 25 March, someone who wants to begin on 20 March finds that day disabled, and nothing in the picker says that the end has to move first. The search filter opens this dialog with its stored range, so an old range is probably a common starting point.

I want the limit to be today, and the order of the two dates to be restored when a day is chosen. Raising the limit alone would let the callback store a start later than the end, so both places have to change together. When the new start lands after the end, I set the end to 23:59:59 of the chosen day. Keeping the old length of the range is the other option, but it could push the end past today and would select days nobody asked for. A single day is easy to understand, and the end can be extended afterwards. The existing showValues() call comes after both fields are settled, so the labels show the moved end at once.

In the example, picking 20 March now gives 20 March 00:00:00 to 20 March 23:59:59. Picking 5 March still gives 5 to 10 March, because the start is not after the end and the end is left alone. If the end carries a time early in its own day, choosing that day can put the start slightly after it, since the calendar keeps its current milliseconds; the end then moves to the close of that day, which is the sensible result. An end that already lies in the future still sets the limit, so I take the later of now and the end, and no start that can be picked today becomes unavailable.

A test should pin down three cases: a start after the end moves the end to the last second of the start's day, a start before the end leaves the end untouched, and the limit is never earlier than today. The listener's owner should also expect that a start pick alone can now change the end it receives.

@@ -142,14 +142,25 @@
                         c.set(Calendar.MINUTE, 0);
                         c.set(Calendar.SECOND, 0);
                         CustomIntervalDialog.this.startDate=c.getTime();
+                        // A start later than the current end takes the end along, to the last
+                        // second of the chosen day, so the range never runs backwards.
+                        if (CustomIntervalDialog.this.startDate.after(CustomIntervalDialog.this.endDate)) {
+                            c.set(Calendar.HOUR_OF_DAY, 23);
+                            c.set(Calendar.MINUTE, 59);
+                            c.set(Calendar.SECOND, 59);
+                            CustomIntervalDialog.this.endDate=c.getTime();
+                        }
                         showValues();
                     }
                 }, year,
                         month,
                         day);
-                // The start may not be later than the current end. Because the end sits at
-                // 23:59:59, the end's own day can still be chosen.
-                dpd.getDatePicker().setMaxDate(CustomIntervalDialog.this.endDate.getTime());
+                // The start may be any day up to today, even one after the current end, because
+                // the callback moves the end along. An end that already lies in the future
+                // raises the limit to itself.
+                long now=new Date().getTime();
+                long end=CustomIntervalDialog.this.endDate.getTime();
+                dpd.getDatePicker().setMaxDate(Math.max(now, end));
                 dpd.show();
 
             }
